The plug-in start tests claim more than they check. The department-choice case says both outlets are offered, yet choosing "755W" would pass even if the question never appeared. The signed-in case clears the host requests and never looks at them. Two everyday paths have no case at all: the host's user signing in after being sent to the login page, and a second employee starting while a colleague has a common outlet set. Please cover these, so that a regression in the start fails here. Existing checks and the start other tests use must keep working.

The plug-in start has three possible results: the main page, a department question and then the main page, or a request to the host for its login page. The cases here drive all three, but some of what their comments promise is never asserted, and they mostly look at one start for one user. I want the promises checked and the two missing sequences covered.

The weakest spot is the department choice. The helper waits until either a new `MainActivity` is on top or the screen contains the choice, then taps the choice and waits for a new `MainActivity`. Either half of the first wait is enough, and nothing afterwards records which half ended it. The main page also shows the outlet code, so the text "755W" does not prove that a question was asked.

Take the call for "10002" with "755W" and suppose the start goes straight to the main page on 755W. Under the present lines the wait ends because a new `MainActivity` is on top, the tap finds "755W" as the outlet label, and the second wait is satisfied at once. The final check that the screen contains "755W" then most likely holds too. A lost question goes unnoticed, in the very case whose comment says both are offered.

With the new lines the same call also names the other choice, the `two_button_confirm_text` string filled with "755X". Before tapping, the helper requires the screen to hold the choice and every other one named. In the broken start the screen has "755W" but not the second text, so the case fails there with `host.describe()`. In a correct start both texts stand together in the question, the check passes and the tap goes ahead as before.

I considered asserting instead that no new `MainActivity` is on top when the choice is tapped. That ties the helper to which page carries the question, which these cases have no reason to fix. Checking that the two choices appear together says exactly what the comment says, and it stays true if the question moves to another page. The second start, which picks 755X, names "755W" as its companion, so the claim is checked from both sides.

The extra choices go in as trailing arguments of the private overload. The two-argument start still passes null as its choice, so no question is expected and none of the new checks run. That matters because the query page tests also open the plug-in with `pluginStart(host, "10001")`, and they have to get the same host, on the same main page, as today. The float-window handling at the end is untouched.

The next gap is in the signed-in case. It clears `HostServiceCenter.REQUESTS` before starting, which only makes sense if somebody reads the list afterwards, and nobody does. For employee 10001 it confirms the page, the intent's `empCode` and a single casLogin call, but a start that also sent the host to its login page would still pass. I want it to show that the user was asked for and that the login request was not made.

I deliberately do not fix the number of user questions in that case. Three tries belong to the host that has no user, and the existing case counts them. For a signed-in host one question is probably enough, but whether a later page asks again still has to be checked, and a count would make this case fail for reasons unrelated to the start. Presence of one request and absence of the other is the behaviour that matters.

Reading the requests needs the same loop the no-user case has now, turning each one into service, function and parameters joined by slashes. I move that into `asked()` and give the two strings names, `ASK_USER` and `ASK_LOGIN`, so that three cases agree on the wording. The no-user case keeps its count of three, its check that the login request comes last and its check that no page is left. It gains one more: no casLogin call reaches the server, since there is nobody to sign in.

The missing sequence after that is the ordinary one for a user whose host session is gone. The start asks for login and closes, the user signs in at the host, and the host opens the plug-in again. A leftover from the failed start, such as a spent try counter, would break the second start, and no case runs the two in a row. The new case does: first a start without a user that must request the login, then a cleared list and a start for 10001 that must reach `MainActivity` without requesting it again. One casLogin call in total shows that only the second start signed in.

For common outlets, the present case follows a single employee, 10002, who sets 755WA, opens on it and later loses it. Its comment says the outlet is kept for the employee, but with one employee that cannot be told apart from an outlet kept for everybody. The dropping rule makes this worth testing, because a start drops a common outlet its employee does not have. If the outlet were shared, a colleague's start could silently erase it.

So in the new case 10002 sets 755WA, then 10001 starts, then 10002 starts again. The middle start must show "755W" and not "755WA", and the last must show "755WA". If the outlet were shared, 10001 would either open on 755WA or drop it, and one of the two checks would fail. This relies on the record of 10001 not listing 755WA, which is probably so, since the present case has to give 10002 that outlet explicitly.

Both common-outlet cases need the same employee and the same taps on the Work tab, so I move the setup and the taps into `addEmployeeWithSubOutlet` and `setCommonOutlet` instead of copying about a dozen lines. The first has to return the object that `store.add` hands back and not the copy passed in, because the existing case later changes `netAndSubInfo` on it and expects the server to answer with the change. The seeded values and the order of the taps stay as they are.

Opening the start page is also written out twice, with the same intent and new-task flag, and the sign-in sequence would make it three times, so it becomes `startPlugin()`. It does not settle the host itself: the no-user cases settle afterwards, while the signed-in helper waits on its own condition first. The class comment should mention the start after the login, since that is now part of what these cases pin down.

@@ -26,16 +26,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.Store;
 
 /**
  * Job 4: the plug-in start asks its host for the user; a host with a signed-in user has the main
- * page opened for that user (its outlet's name in operator info), a host that has none gets asked for its login page.
+ * page opened for that user (its outlet's name in operator info), a host that has none gets asked for its login page,
+ * and the start after that login opens the main page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingPluginTest {
+
+    /** The plug-in's question to its host for the signed-in user, as asked() words it. */
+    private static final String ASK_USER = "leafnet_user_info_service/leafnet_get_user_info/";
+
+    /** The plug-in's request to its host for the login page, as asked() words it. */
+    private static final String ASK_LOGIN = "leafnet_app_service/to_login/true";
 
     @Test
     public void hostsSignedInUserGetsTheMainPage() {
@@ -46,6 +54,9 @@
         assertTrue(host.screen().contains("755W"));
         assertEquals("10001", host.top().getIntent().getStringExtra("empCode"));
         assertEquals(1, host.server().received("/apis-auth/login/casLogin").size());
+        // the user came from the host, which is not sent to its login page
+        assertTrue(host.describe(), asked().contains(ASK_USER));
+        assertFalse(host.describe(), asked().contains(ASK_LOGIN));
         // the record names its outlet by deptName only: operator info shows that name
         host.tap("Mine").settle().tap(host.top().getString(R.string.main_drawer_menu_operator_info_str)).settle();
         assertTrue(host.describe(), host.screen().contains("Outlet 755W"));
@@ -56,18 +67,33 @@
         AppHost host = new AppHost();
         host.server().reset();
         HostServiceCenter.REQUESTS.clear();
-        Application app = RuntimeEnvironment.getApplication();
-        app.startActivity(new Intent(app, LoadingPluginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        startPlugin();
         host.settle();
 
-        List<String> asked = new ArrayList<>();
-        for (HostServiceCenter.Request request : HostServiceCenter.REQUESTS) {
-            asked.add(request.serviceName + "/" + request.serviceFunc + "/" + request.params);
-        }
+        List<String> asked = asked();
         // three tries for the user, then the way back to the host's login
-        assertEquals(3, asked.stream().filter("leafnet_user_info_service/leafnet_get_user_info/"::equals).count());
-        assertEquals("leafnet_app_service/to_login/true", asked.get(asked.size() - 1));
+        assertEquals(3, asked.stream().filter(ASK_USER::equals).count());
+        assertEquals(ASK_LOGIN, asked.get(asked.size() - 1));
+        // with no user there is nobody to sign in at the server
+        assertEquals(0, host.server().received("/apis-auth/login/casLogin").size());
         assertNull(host.describe(), host.top());
+    }
+
+    /** Job 4: the host's user signs in after the plug-in asked for the login page: the next start opens the main page and asks for no login again. */
+    @Test
+    public void signInAfterTheLoginRequestOpensTheMainPage() {
+        final AppHost host = StartJobsTest.onFile();
+        HostServiceCenter.REQUESTS.clear();
+        startPlugin();
+        host.settle();
+        assertTrue(host.describe(), asked().contains(ASK_LOGIN));
+
+        HostServiceCenter.REQUESTS.clear();
+        pluginStart(host, "10001");
+        assertEquals(host.describe(), MainActivity.class, host.top().getClass());
+        assertFalse(host.describe(), asked().contains(ASK_LOGIN));
+        // of the two starts only the second signed in
+        assertEquals(1, host.server().received("/apis-auth/login/casLogin").size());
     }
 
     /**
@@ -78,18 +104,9 @@
     public void commonOutletOpensTheNextStartWhileTheEmployeeHasIt() {
         final AppHost host = StartJobsTest.onFile();
         final Store store = host.server().store();
-        JsonObject user = store.find("users", new JsonObject()).get(0).deepCopy();
-        user.addProperty("empNum", "10002");
-        user.add("netAndSubInfo", JsonParser.parseString("[{'netCode':'755W','netSiteInfoList':[{'code':'755WA'}]}]"));
-        user = store.add("users", user);
-        store.add("netSites", JsonParser.parseString("{'empCode':'10002','code':'755W','childSiteList':[{'code':'755WA'}]}").getAsJsonObject());
-        store.add("switches", JsonParser.parseString("{'deptCode':'755W','change_outlets_cn':1}").getAsJsonObject());
-
-        pluginStart(host, "10002").tap("Work").settle().tap(host.top().findViewById(R.id.tv_current_net)).settle();
-        View outlets = AppHost.front(host.top().getWindow().getDecorView());
-        host.tap(outlets.findViewById(R.id.tvSelectSet)).settle()
-                .tap(((ListView) outlets.findViewById(R.id.lvContentList)).getChildAt(1).findViewById(R.id.tvSetCommon)).settle()
-                .tap(host.top().getString(R.string.main_menu_complete_edit)).settle();
+        JsonObject user = addEmployeeWithSubOutlet(store);
+
+        setCommonOutlet(pluginStart(host, "10002"));
         assertTrue(host.describe(), pluginStart(host, "10002").screen().contains("755WA"));
 
         // the employee no longer has 755WA: the start opens on 755W and drops the common outlet
@@ -98,6 +115,18 @@
         assertTrue(host.describe(), screen.contains("755W") && !screen.contains("755WA"));
         host.until(() -> !store.find("commonInfos", new JsonObject()).get(0).getAsJsonObject("commonInfo").has("operateDeptBean"), 10000);
         assertFalse(store.find("commonInfos", new JsonObject()).get(0).getAsJsonObject("commonInfo").has("operateDeptBean"));
+    }
+
+    /** Jobs 9 and 4: a common outlet is its employee's own: another employee's start neither opens on it nor drops it. */
+    @Test
+    public void commonOutletStaysWithItsEmployee() {
+        final AppHost host = StartJobsTest.onFile();
+        addEmployeeWithSubOutlet(host.server().store());
+        setCommonOutlet(pluginStart(host, "10002"));
+
+        List<String> screen = pluginStart(host, "10001").screen();
+        assertTrue(host.describe(), screen.contains("755W") && !screen.contains("755WA"));
+        assertTrue(host.describe(), pluginStart(host, "10002").screen().contains("755WA"));
     }
 
     /** Job 4: a user whose outlet and belonging department differ is offered both at the start, and each choice opens its outlet; with the two the same, none is asked. */
@@ -111,9 +140,9 @@
         user.addProperty("permissions", "1");
         user = host.server().store().add("users", user);
         host.server().store().add("depts", JsonParser.parseString("{'deptCode':'755X'}").getAsJsonObject());
-        assertTrue(host.describe(), pluginStart(host, "10002", "755W").screen().contains("755W"));
         String second = RuntimeEnvironment.getApplication().getString(R.string.two_button_confirm_text, "755X");
-        assertTrue(host.describe(), pluginStart(host, "10002", second).screen().contains("755X"));
+        assertTrue(host.describe(), pluginStart(host, "10002", "755W", second).screen().contains("755W"));
+        assertTrue(host.describe(), pluginStart(host, "10002", second, "755W").screen().contains("755X"));
         assertEquals("1", UserInfo.getPermissions());
         // outlet and department the same: no choice, the start opens the outlet
         user.addProperty("belongDeptCode", "755W");
@@ -126,16 +155,18 @@
         return pluginStart(host, empCode, null);
     }
 
-    /** As pluginStart(host, empCode), the department choice, when choice is given, answered by tapping choice. */
-    private static AppHost pluginStart(final AppHost host, String empCode, String choice) {
+    /** As pluginStart(host, empCode), the department choice, when choice is given, offering choice along with others and answered by tapping choice. */
+    private static AppHost pluginStart(final AppHost host, String empCode, String choice, String... others) {
         final Activity before = host.top();
         System.setProperty(HostServiceCenter.USER_PROPERTY, empCode);
         System.setProperty(HostServiceCenter.PASSWORD_PROPERTY, "pass1234");
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            app.startActivity(new Intent(app, LoadingPluginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            startPlugin();
             host.until(() -> host.top() instanceof MainActivity && host.top() != before || choice != null && host.screen().contains(choice), 60000).settle();
             if (choice != null) {
+                // the main page shows its outlet too: only the choices together tell that the question was asked
+                List<String> offered = host.screen();
+                assertTrue(host.describe(), offered.contains(choice) && offered.containsAll(Arrays.asList(others)));
                 host.tap(choice).until(() -> host.top() instanceof MainActivity && host.top() != before, 60000).settle();
             }
         } finally {
@@ -147,4 +178,39 @@
         }
         return host;
     }
+
+    /** Opens the plug-in's start page, as the host does. */
+    private static void startPlugin() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.startActivity(new Intent(app, LoadingPluginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** What the plug-in asked of its host since REQUESTS was last cleared, in order, each as service/function/params. */
+    private static List<String> asked() {
+        List<String> asked = new ArrayList<>();
+        for (HostServiceCenter.Request request : HostServiceCenter.REQUESTS) {
+            asked.add(request.serviceName + "/" + request.serviceFunc + "/" + request.params);
+        }
+        return asked;
+    }
+
+    /** Adds employee 10002, who has outlet 755W and its sub-outlet 755WA and may change outlets; returns the stored user. */
+    private static JsonObject addEmployeeWithSubOutlet(Store store) {
+        JsonObject user = store.find("users", new JsonObject()).get(0).deepCopy();
+        user.addProperty("empNum", "10002");
+        user.add("netAndSubInfo", JsonParser.parseString("[{'netCode':'755W','netSiteInfoList':[{'code':'755WA'}]}]"));
+        user = store.add("users", user);
+        store.add("netSites", JsonParser.parseString("{'empCode':'10002','code':'755W','childSiteList':[{'code':'755WA'}]}").getAsJsonObject());
+        store.add("switches", JsonParser.parseString("{'deptCode':'755W','change_outlets_cn':1}").getAsJsonObject());
+        return user;
+    }
+
+    /** From the main page, sets the second outlet of the Work tab's list as common. */
+    private static void setCommonOutlet(AppHost host) {
+        host.tap("Work").settle().tap(host.top().findViewById(R.id.tv_current_net)).settle();
+        View outlets = AppHost.front(host.top().getWindow().getDecorView());
+        host.tap(outlets.findViewById(R.id.tvSelectSet)).settle()
+                .tap(((ListView) outlets.findViewById(R.id.lvContentList)).getChildAt(1).findViewById(R.id.tvSetCommon)).settle()
+                .tap(host.top().getString(R.string.main_menu_complete_edit)).settle();
+    }
 }
